The price filter handlers blame the wrong field, or throw, when one of the two price texts cannot be parsed. If the minimum is fine but the maximum is not, the user is told that the minimum is wrong, and the same happens the other way round. If the edited field is blank and the other text cannot be parsed, the exception escapes from the callback. Each failure should be reported against the field whose text actually failed, and nothing should be thrown. Stored filter state and criteria must stay untouched in these cases, and valid or blank input must behave as it does now.

The branches for functionId 13 and 14 each receive both price texts but treat only one of them as the edited field. In branch 13 that field is the minimum, and in branch 14 it is the maximum. The edited text goes through a validity check before it is parsed, while the opposite text is parsed whenever it is non-blank. The error handling assumes that only the edited text can be bad, and that assumption causes both problems.

The first problem is misattribution. In branch 13 both parses sit in one try, and the comment there says that an exception from either value ends in a catch that reports the minimum text. In branch 14 the catch calls onMaxPriceChanged(maxText), even when minText is the text that failed. The user is then pointed at a field that is correct and learns nothing about the broken one.

The second problem is worse. When the edited text is blank or null, the opposite text is parsed inside the compare-and-set loop, and nothing in those lines catches an exception. If parseLocalizedFloat rejects the text by throwing, the exception leaves invoke. The parse also has no reason to be inside the loop, because it depends only on the text and not on currentState4 or currentState6.

I will give the opposite text its own small try in all four places. On failure it calls the report that belongs to that field, which is onMaxPriceChanged for the maximum and validationMessage for the minimum, and then returns unit. In the two blank cases the parse moves ahead of the loop, so a bad text is handled before any state is written. The outer catch stays in both branches, because the edited text can still throw after passing validation, and that failure should keep its present report.

Take branch 13 with minText "10" and maxText "abc", assuming that parseLocalizedFloat throws for "abc". Today the exception reaches the catch, and the report is validationMessage("10"). With the change the report is onMaxPriceChanged("abc"), and the range is never written. With a blank minText and the same "abc", the exception currently escapes from invoke. Afterwards the result is the same onMaxPriceChanged("abc") report and a normal Unit return.

I considered running the opposite text through FilterNumberValidator as well, but the validator and the parser may not agree on every input, so a text that is accepted today could start to be refused. Reacting only to an actual parse exception avoids that. I also considered treating an unparsable opposite text as null in the blank cases. That would write a range with neither bound, although the user only cleared one of them. Leaving the state alone matches today, since the exception is already thrown before compareAndSet runs.

The parse order matters when both texts are bad. Branch 13 parses the minimum first, so it keeps reporting the minimum. Branch 14 also parses the minimum first at present, and with a separate handler that order would turn today's maximum report into a minimum report. I therefore parse the maximum first there, so the edited field still wins. Because the try wraps the blank check too, the compiler does not treat the text as non-null in the catch, so I pass it with orEmpty(). A null text never reaches the parser, so orEmpty() never replaces a real value.

Tests should cover both branches with a valid edited text and an unparsable opposite one, and again with a blank edited text. Each case should check which report is called and with which text, that mutableState and criteria are unchanged, and that invoke returns Unit. A case with both texts unparsable should pin the report to the edited field; for that, the edited text has to pass FilterNumberValidator and still fail to parse, which probably needs a stubbed parser. Cases with two valid texts, and with one or both blank, should confirm that the resulting range is the same as before.

@@ -310,12 +310,17 @@
                             filter2ViewModel2.validationMessage(minText)
                         } else {
                             try {
-                                // The maximum is parsed only when its text is non-blank. A parse
-                                // exception on either value ends in the catch, which reports the
-                                // minimum text.
+                                // A parse exception on the minimum ends in the outer catch, which
+                                // reports the minimum text. The maximum is parsed only when its
+                                // text is non-blank, and its own failure is reported against the
+                                // maximum, leaving state and criteria unchanged.
                                 val minValueResult = AppUtils.parseLocalizedFloat(minText)
-                                val maxValueResult = if (maxText != null &&
-                                        !maxText.isBlank()) AppUtils.parseLocalizedFloat(maxText) else null
+                                val maxValueResult = try {
+                                    if (maxText.isNullOrBlank()) null else AppUtils.parseLocalizedFloat(maxText)
+                                } catch (e: Exception) {
+                                    filter2ViewModel2.onMaxPriceChanged(maxText.orEmpty())
+                                    return unit
+                                }
                                 // If the minimum parses to null, no range is written, and both
                                 // criteria prices become null below.
                                 val clampedRange = if (minValueResult != null) {
@@ -349,9 +354,15 @@
                     } else {
                         // A blank or null minimum clears the lower bound in state and keeps the
                         // maximum parsed from its text, or null if that text is blank.
+                        // A maximum that does not parse is reported before anything is written.
+                        val maxValue2 = try {
+                            if (maxText.isNullOrBlank()) null else AppUtils.parseLocalizedFloat(maxText)
+                        } catch (e: Exception) {
+                            filter2ViewModel2.onMaxPriceChanged(maxText.orEmpty())
+                            return unit
+                        }
                         do {
                             val currentState4 = filter2MutableState0.value
-                            val maxValue2 = if (maxText != null && !maxText.isBlank()) AppUtils.parseLocalizedFloat(maxText) else null
                             val updatedState = currentState4.withContent(((currentState4.content as? LoadedState) ?: filter2State).withRange(null, maxValue2))
                         } while (!filter2MutableState0.compareAndSet(currentState4, updatedState))
                         val criteria2 = filter2ViewModel2.criteria
@@ -381,9 +392,15 @@
                             filter2ViewModel2.onMaxPriceChanged(maxText)
                         } else {
                             try {
-                                val minValueResult = if (minText != null &&
-                                        !minText.isBlank()) AppUtils.parseLocalizedFloat(minText) else null
+                                // The maximum is parsed first, so it is the one reported when
+                                // neither text parses.
                                 val maxValueResult = AppUtils.parseLocalizedFloat(maxText)
+                                val minValueResult = try {
+                                    if (minText.isNullOrBlank()) null else AppUtils.parseLocalizedFloat(minText)
+                                } catch (e: Exception) {
+                                    filter2ViewModel2.validationMessage(minText.orEmpty())
+                                    return unit
+                                }
                                 // A null parsed maximum skips the state write and sets both
                                 // criteria prices to null.
                                 val clampedRange2 = if (maxValueResult != null) {
@@ -406,15 +423,22 @@
                                 filter2ViewModel2.criteria = criteria1
                                 filter2ViewModel2.applyCriteria(criteria1)
                             } catch (e: Exception) {
+                                // A minimum that does not parse has already been reported above.
                                 filter2ViewModel2.onMaxPriceChanged(maxText)
                             }
                         }
                     } else {
                         // A blank or null maximum clears only the upper bound in state and keeps
                         // the minimum parsed from its text.
+                        // A minimum that does not parse is reported before anything is written.
+                        val minValue2 = try {
+                            if (minText.isNullOrBlank()) null else AppUtils.parseLocalizedFloat(minText)
+                        } catch (e: Exception) {
+                            filter2ViewModel2.validationMessage(minText.orEmpty())
+                            return unit
+                        }
                         do {
                             val currentState6 = filter2MutableState0.value
-                            val minValue2 = if (minText != null && !minText.isBlank()) AppUtils.parseLocalizedFloat(minText) else null
                             val updatedState = currentState6.withContent(((currentState6.content as? LoadedState) ?: filter2State).withRange(minValue2, null))
                         } while (!filter2MutableState0.compareAndSet(currentState6, updatedState))
                         val criteria2 = filter2ViewModel2.criteria
